The error handling in getExceptionEvent is harder to follow than the decision it makes. The condition for other error codes tests for null although the comparison with 60055 already covers that case. The same event construction is repeated, and an unknown status for 60055 reaches its result only by dropping out of two nested blocks into code meant for every other failure. Make each outcome readable on its own, and state the special code and its known statuses once, together. Behaviour must not change: the same events, the same log messages in the same order, and the same sign-out handling.

getExceptionEvent answers one question, namely which PayPalEvent a failure becomes, but its shape hides how few answers there are. An ApiException whose code is not 60055 gives an error-code event. An ApiException with code 60055 and a known status signs the user out and then gives an error-code event. Everything else gives an exception event. Today these outcomes are spread over nested conditions, and one of them is reached only by falling out of the ApiException block.

That fall-through is the main cause of the awkwardness. When the status is not one of "DQ", "EC", "CC", "QC" or "TC", the code logs "Unhandled negative status", leaves the block, logs "Unhandled Exception during PayPal Express Checkout" and returns PayPalExceptionEvent. The existing comment has to explain that the second log happens further down. Anyone who changes the ending for ordinary exceptions also changes the unknown-status case, perhaps without noticing it.

The condition `errorCode == null || errorCode != 60055` says the same thing twice. In Kotlin, comparing a null Int? with 60055 through `!=` is true, so the null test adds nothing. The `?: -1` still matters, because that branch receives the null and must report it as -1. I therefore keep that fallback and its comment, and reduce the condition to the single comparison.

I split the work along the decision itself. getExceptionEvent keeps the first two questions: whether this is an ApiException, and whether its code is the special one. The handling of 60055 moves to a private getNegativeStatusEvent, whose name follows the wording of the existing log message. Two small private helpers, errorCodeEvent and unhandledExceptionEvent, build the two kinds of result. The unknown-status branch then calls unhandledExceptionEvent explicitly, so the link between the two cases is written in the code and no longer depends on where a block ends.

I considered a single `when` over all the cases. It would need the parsed status before the branches are chosen, or a nested `when` inside one of them, and the sign-out chain would still sit in the middle. I also considered dropping one of the two log calls for an unknown status, since both report the same throwable. That would change what reaches the logs, and this work is meant to preserve behaviour, so both calls stay in their present order.

The number 60055 and the set of statuses belong together, because the statuses have meaning only for that code. I put both at file level as private declarations, next to each other. The set never changes and does not depend on the instance, so it loses nothing by leaving the class. The number becomes a named constant that serves both the comparison and the event emitted after sign-out. Using the constant there also means that getNegativeStatusEvent needs only the exception and no separate code parameter.

Three inputs show that the results hold. An ApiException with code 400 passes the present condition and emits PayPalErrorCodeEvent(400) without logging; under the new condition 400 still differs from 60055, and errorCodeEvent(400) builds the same event. For code 60055 with a parsed status of "EC", both versions call signOut, ignore its failure through onErrorComplete, and then emit PayPalErrorCodeEvent(60055). If the parsed status were "ZZ", both would log the two messages and emit PayPalExceptionEvent carrying the original exception.

One small difference in evaluation is that the error message is now read only when the code is 60055, whereas today it is read for every ApiException. The value is used only for that code, and the property is probably a plain field, so I expect no visible effect. The public functions keep their names, parameters and return types. ShoppingCartMediator calls checkoutWithGooglePay, which still passes errors to getExceptionEvent through onErrorResumeNext, so that caller needs no adjustment.

Tests should pin the outcomes rather than the helpers. The useful cases are an ApiException without an error giving -1, a code of 400 giving 400 with no sign-out, and 60055 with each known status giving 60055 after sign-out completes. One case should make signOut fail and still expect the 60055 event, because onErrorComplete is easy to lose when a chain is moved. Another should use an unknown status and expect an exception event and no call to signOut. A plain RuntimeException should also give an exception event without the status parser being consulted.

@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// The status in the message of this error code decides the outcome; known ones sign the user out.
+private const val NEGATIVE_STATUS_ERROR_CODE = 60055
+private val KNOWN_NEGATIVE_STATUSES = setOf("DQ", "EC", "CC", "QC", "TC")
+
 /**
  * Decodes error codes from PayPal requests into known error messages
  * and maps them to a [PayPalEvent]
@@ -32,8 +36,6 @@
     private val errorDataExtractor: ErrorMessageParser,
     private val signInCoordinator: SignInCoordinator
 ) {
-    private val knownErrorStatuses = setOf("DQ", "EC", "CC", "QC", "TC")
-
     /**
      * Takes in a Error from PayPal and returns an Observable that emits an event
      * depending on the response.
@@ -41,30 +43,16 @@
     fun getExceptionEvent(exception: Throwable): Observable<PayPalEvent> {
         if (exception is ApiException) {
             val errorCode = exception.error?.code
-            val errorMessage = exception.error?.message
 
             // A missing code is reported as -1; for example, an ApiException with code 400 emits
             // PayPalErrorCodeEvent(400) and logs nothing.
-            if (errorCode == null || errorCode != 60055) {
-                return Observable.just<PayPalEvent>(PayPalErrorCodeEvent(errorCode ?: -1))
+            if (errorCode != NEGATIVE_STATUS_ERROR_CODE) {
+                return errorCodeEvent(errorCode ?: -1)
             }
-
-            val errorStatus = errorDataExtractor.extractStringFromErrorMessage(errorMessage)
-            if (errorStatus in knownErrorStatuses) {
-                // onErrorComplete swallows any sign-out failure, so the 60055 error-code event is
-                // still emitted once sign-out ends.
-                return signInCoordinator.signOut()
-                    .onErrorComplete()
-                    .andThen(Observable.just<PayPalEvent>(PayPalErrorCodeEvent(errorCode)))
-            }
-            // An unknown status for code 60055 falls through, is logged a second time below and is
-            // emitted as an exception event, as any non-API throwable is.
-            Logger2.error(exception, "Unhandled negative status")
+            return getNegativeStatusEvent(exception)
         }
 
-        Logger2.error(exception, "Unhandled Exception during PayPal Express Checkout")
-
-        return Observable.just<PayPalEvent>(PayPalExceptionEvent(exception))
+        return unhandledExceptionEvent(exception)
     }
 
     fun checkoutWithGooglePay(googlePayBO: GooglePayRequest): Observable<PayPalEvent> {
@@ -78,4 +66,28 @@
             .startWithItem(PayPalFlagEvent(true))
             .onErrorResumeNext(::getExceptionEvent)
     }
+
+    private fun getNegativeStatusEvent(exception: ApiException): Observable<PayPalEvent> {
+        val errorStatus = errorDataExtractor.extractStringFromErrorMessage(exception.error?.message)
+        if (errorStatus !in KNOWN_NEGATIVE_STATUSES) {
+            // An unknown status is logged here and again by unhandledExceptionEvent, and is
+            // emitted as an exception event, as any non-API throwable is.
+            Logger2.error(exception, "Unhandled negative status")
+            return unhandledExceptionEvent(exception)
+        }
+
+        // onErrorComplete swallows any sign-out failure, so the 60055 error-code event is
+        // still emitted once sign-out ends.
+        return signInCoordinator.signOut()
+            .onErrorComplete()
+            .andThen(errorCodeEvent(NEGATIVE_STATUS_ERROR_CODE))
+    }
+
+    private fun errorCodeEvent(errorCode: Int): Observable<PayPalEvent> =
+        Observable.just<PayPalEvent>(PayPalErrorCodeEvent(errorCode))
+
+    private fun unhandledExceptionEvent(exception: Throwable): Observable<PayPalEvent> {
+        Logger2.error(exception, "Unhandled Exception during PayPal Express Checkout")
+        return Observable.just<PayPalEvent>(PayPalExceptionEvent(exception))
+    }
 }
